The connection pool always keeps idle connections for a fixed five minutes. Callers cannot choose a shorter or longer keep-alive. That matters for servers that drop idle sockets sooner, and for clients that want to hold connections longer. The pool should accept a keep-alive duration in any time unit and reject values that are zero or negative. Existing callers should keep today's five-minute default unchanged.

In scheduler mode the keep-alive lives in `word`. The scheduler constructor assigns it the literal 300000000000L, which is five minutes in nanoseconds. A stray `TimeUnit.MINUTES.getClass()` call sits just before that assignment. `pruneLeaks` reads the value back when the last call reference on a connection turns out to be leaked. It sets `idleAtNanos` to `now - this.word` so the connection looks idle for the whole keep-alive period. Because the number is fixed inside the constructor, nobody who builds the pool can change how long idle connections survive. The only way to do that today is to edit the literal.

I want a second scheduler constructor that takes a duration and a `TimeUnit`. It converts the pair with `timeUnit.toNanos` and stores the result in `word`. Everything else in scheduler mode stays as it is: the queue from `scheduler.newQueue()`, the `CleanupTask` and the `ConcurrentLinkedQueue`. The existing one-argument constructor then delegates with `5L, TimeUnit.MINUTES`. That keeps its behaviour and the value in `word` exactly as they are now. I could make `word` settable after construction, since it is already a public non-final field. That would invite changes to the keep-alive while the cleanup task may be reading it, and there would be no single place to check the value. Checking once at construction is the cleaner fit.

The check rejects a duration of zero or less with an `IllegalArgumentException`. A keep-alive of zero makes every connection expire at once. A negative one would push `idleAtNanos` into the future in `pruneLeaks`. The shared constructor keeps the `getClass()` call as an early null check on the unit, in the same style as today. The check runs before anything is built, so a bad argument never calls `scheduler.newQueue()` or creates a cleanup task. `toNanos` saturates at `Long.MAX_VALUE` for very large durations. In that case `now - word` in `pruneLeaks` can wrap when `now` is negative. I leave that to callers, because a keep-alive that long is not meaningful. The descriptor constructor is a separate use of the same fields and does not change.

Two examples. With the default constructor, `word` is 300,000,000,000 today and will stay 300,000,000,000. For `now` equal to 1,000,000,000,000, `pruneLeaks` still sets `idleAtNanos` to 700,000,000,000. With the new constructor and (30, SECONDS), `word` becomes 30,000,000,000, and the same `now` gives 970,000,000,000. The comment in `pruneLeaks` uses the five-minute figure as a fixed fact. I will reword it so the example reads as the default case.

A test should check that the one-argument constructor still stores 300000000000L in `word`. It should check that (30, SECONDS) stores 30000000000L and flows through to `idleAtNanos` after a leak. It should also check that durations of 0 and -1 throw before any cleanup task exists.

@@ -46,9 +46,21 @@
     }
 
     public ConnectionPoolState(TaskScheduler scheduler) {
-        TimeUnit.MINUTES.getClass();
-        // Keep-alive of five minutes, in nanoseconds.
-        this.word = 300000000000L;
+        // Keep-alive of five minutes by default.
+        this(scheduler, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the scheduler state with a caller-chosen keep-alive. The duration must be positive; it
+     * is converted to nanoseconds and kept in `word` for `pruneLeaks`.
+     */
+    public ConnectionPoolState(TaskScheduler scheduler, long keepAliveDuration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // Keep-alive in nanoseconds.
+        this.word = timeUnit.toNanos(keepAliveDuration);
         this.first = scheduler.newQueue();
         String name = HashUtils.appendAll(new StringBuilder(), HttpUtil.NAME_PREFIX, " ConnectionPool connection closer");
         this.second = new CleanupTask(this, name);
@@ -75,9 +87,9 @@
                 LogPlatform.INSTANCE.log(callReference.trace, message);
                 references.remove(i);
                 if (references.isEmpty()) {
-                    // Backdates `idleAtNanos` by the keep-alive, so the connection appears idle
-                    // for the full period. Example: now 1,000,000,000,000 minus 300,000,000,000
-                    // gives 700,000,000,000.
+                    // Backdates `idleAtNanos` by the configured keep-alive, so the connection
+                    // appears idle for the full period. Example with the five-minute default:
+                    // now 1,000,000,000,000 minus 300,000,000,000 gives 700,000,000,000.
                     connection.idleAtNanos = now - this.word;
                     return 0;
                 }
